Every response handed to Volley claims HTTP/1.1 in its status line, even when OkHttp actually spoke HTTP/2 or HTTP/1.0 to the server. Code that inspects the response's protocol version gets a wrong answer. The status line should report the protocol that was really negotiated.

When a call finishes, `performRequest` builds the Apache status line from `response.code()` and `response.message()`. The version, however, is always a literal `new ProtocolVersion("HTTP", 1, 1)`. OkHttp knows which protocol the exchange used and exposes it through `response.protocol()`. That value is simply discarded. Anything downstream that looks at `getStatusLine().getProtocolVersion()` gets a fixed value, not the real one. That could be diagnostics, or logic that behaves differently for HTTP/1.0 servers.

I want a small private mapping from `okhttp3.Protocol` to an Apache `ProtocolVersion`, used where the status line is built. It mirrors the existing `methodName` switch, which maps one library's constants to another's with a default branch. I name the type as `okhttp3.Protocol`, the same way the file already writes `okhttp3.Request`. That avoids a new import and keeps it clear which library the type belongs to.

The mapping is:
- `HTTP_1_0` becomes HTTP/1.0.
- `HTTP_2` and `H2_PRIOR_KNOWLEDGE` both become HTTP/2.0, since both are HTTP/2 on the wire.
- Everything else, including HTTP/1.1 and protocols OkHttp may add later, falls to a default of HTTP/1.1. This keeps today's value as the fallback.

Status code, reason phrase, entity and headers are built exactly as before.

For example, a GET to an HTTP/2 server returning 200 currently yields a status line of HTTP/1.1 200. With the change it yields HTTP/2.0 200. The reason phrase stays whatever `response.message()` gives, which is typically empty over HTTP/2. A legacy server answering in HTTP/1.0 with 404 goes from HTTP/1.1 404 to HTTP/1.0 404. An HTTP/1.1 exchange is unchanged.

Volley's network layer probably reads only the status code, so the queue created with `new OkHttpStack()` behaves as before. A test should run requests against a mock server speaking HTTP/1.1, and ideally HTTP/2 with prior knowledge. It should assert the major and minor version on the returned status line, and check that the code stays untouched.

@@ -66,8 +66,9 @@
         // try-with-resources closes the response, and frees its connection, only after the body
         // bytes have been copied out.
         try (Response response = timed.newCall(builder.build()).execute()) {
+            // The status line carries the protocol OkHttp actually used, not a fixed HTTP/1.1.
             BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(
-                    new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                    protocolVersion(response.protocol()), response.code(), response.message()));
             ByteArrayEntity entity = new ByteArrayEntity(response.body().bytes());
             entity.setContentType(response.header("Content-Type"));
             result.setEntity(entity);
@@ -104,4 +105,15 @@
         // can't read, and then the body carries no Content-Type.
         return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType()));
     }
+
+    /** The protocol OkHttp negotiated, as the version in the status line Volley receives. */
+    private static ProtocolVersion protocolVersion(okhttp3.Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0: return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_2:
+            case H2_PRIOR_KNOWLEDGE: return new ProtocolVersion("HTTP", 2, 0);
+            // HTTP/1.1, and any protocol not listed above, is reported as HTTP/1.1.
+            default: return new ProtocolVersion("HTTP", 1, 1);
+        }
+    }
 }
